The tournament results screen handles several situations quietly, which leaves nothing to go on when it misbehaves. If the post item is missing from the menu, it is simply not shown. If no ads load, no impressions are reported. If the layout lacks the play again button or the list, nothing says so. I want the screen to leave a trace in the device log at each of these decision points. The messages should name which results screen, active or static, produced them. The screen must behave for users and for the ad and analytics servers exactly as it does now.

The results fragment is the shared base for the active and static tournament results screens. It inflates the results layout and looks up the play again button and the list. It puts a native ads view in the list footer, attaches the adapter built in the constructor, and offers a post action in the action bar. Almost every branch that matters happens silently. The code uses analytics for one event and does no local logging at all. A developer looking at logcat cannot tell why a button is missing or why no impressions went out.

The clearest gap is in setOptionsMenuVisible. It looks up the post item and only toggles it when findItem returns something. The comment says findItem returns null when the item was not inflated. When that happens nothing is toggled and nothing is recorded. A missing post button is then indistinguishable from a hidden one. I keep the null check exactly as it is and add an else branch that logs a warning. The warning gives the visibility that was asked for, so a missing item shows up whenever the base fragment tries to show or hide it.

onScreenHidden has the same shape. Impressions are reported only when adsView exists and getAdItems returns a non-empty list. There are two reasons nothing would be reported, and both are silent: the view was never created, or no ads loaded. I give each its own debug line and log the count when impressions do go out. The condition, the arguments to reportImpressions and the placement all stay the same. For example, hiding a screen whose footer holds three ads still makes the one reportImpressions call. It now also logs a line saying impressions are reported for 3 ad(s). Hiding a screen with an empty footer makes no call, as today, and logs that there was nothing to report. onScreenShown gets a single debug line before loadAds that says whether the ads view is ready yet.

In onOptionsItemSelected the post action already sends an analytics event. That event goes to a server and says nothing about which branch was taken. I read AuthManager.isSignedIn() into a local once, log it, and branch on the local. The number of calls stays at one, so the sign-in check behaves the same. The signed-in branch logs that it opens the gamestream post dialog. The other branch logs that it asks the user to sign in first. The analytics event name is unchanged, because a server may depend on it. I leave the home button branch alone. It only forwards to onBackPressed, and a log there would add noise without explaining anything.

onCreateView is where a broken layout would first show. The comment on getPlayAgainButton says it returns null if the layout lacks the button. The subclasses read that button right after calling super.onCreateView, so a warning at creation time ties a later null to its cause. I put that check after setAdapter, next to a debug line that gives how many items the adapter holds when the view is created. The count is useful because the adapter outlives the view and keeps its items across recreation. It also costs nothing, since the adapter backs a ListView and has getCount.

The list view is a different case. If findViewById returns null for the list, the very next use, addFooterView, throws. I log an error right after the lookup so the crash has an explanation next to it in the log. I do not try to recover or skip the footer. That would change behaviour, and a results screen without a list is not a state worth limping through.

I also log once in onCreateOptionsMenu after the inflate, with the menu size. A menu that inflated but lacks the post item then shows both messages together, and the cause is clear.

For the tag I use one constant rather than a per-subclass tag. A fixed tag is easy to filter on and stays well under the old 23-character limit for log tags. To tell the two screens apart, each message starts with a short description: the concrete class's simple name and its identity hash in hex. That gives something like ActiveResultsFragment@1a2b3c4 or StaticResultsFragment@5d6e7f8. Two instances of the same screen, for example after a configuration change, can still be told apart. I build this in a private helper instead of repeating the expression. It is private, so the subclasses and callers see no new surface.

I thought about writing these diagnostics through Analytics, since the class already uses it. That sends data to a server and would change what the server receives. That is exactly what must not happen. android.util.Log is in the platform, costs one import and stays on the device. I also thought about guarding the debug lines with Log.isLoggable. By default that suppresses debug output, which would make the messages invisible in the situations they are meant for. Plain Log.d and Log.w are the usual choice here.

Take a signed-out user tapping post on the active screen. Today that logs the analytics event and shows the login prompt, and nothing appears locally. Afterwards the same analytics event goes out and the same prompt appears. Logcat also shows that post was pressed with signed in false, then that the user is asked to sign in before posting. A signed-in user gets the dialog as before, plus a line saying it is being opened.

Now take a layout that somehow lacks the post item. Each call to setOptionsMenuVisible leaves the menu untouched, as today. It now writes a warning that the post item was not found, with the requested visibility, true or false.

There are a few edge cases. describeForLog uses getClass and System.identityHashCode, both of which work at any point in the fragment's life, so it is safe in every method that now logs. onScreenShown can probably run before the footer exists. That is why its message reports readiness instead of assuming it, and why I dereference nothing new there. In onCreateView the play again check reads the field after it is assigned and never touches the button. The adapter count is read after setAdapter, and the adapter is final and set in the constructor, so it is never null there.

Nothing a caller relies on changes. The method signatures, the final modifiers, the getters and the behaviour of every branch stay as they are. The subclasses still call super.onCreateView, onScreenShown and onScreenHidden and get the same effects. The comments in the touched regions stay true. The findItem comment still describes the null check. The impressions comment still describes when reporting happens, so I leave it in place above the list lookup.

A test should pin down that the screen's effects are unchanged and the messages appear. A Robolectric test with ShadowLog could build the static screen with an empty adapter and hide it, then check that no impressions are reported and a debug line says there is nothing to report. It could also call setOptionsMenuVisible with a menu that lacks the post item and check for the warning. A third case would press post while signed out and check that the prompt path was logged and the analytics event still fired once.

@@ -1,6 +1,7 @@
 package com.pelverix.android.ui.tournaments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
 public abstract class ResultsFragment extends BaseFragment {
 	
 	/**
+	 * The log tag shared by all results screens. Messages name the concrete screen themselves.
+	 */
+	private static final String TAG = "ResultsFragment";
+	
+	/**
 	 * The adapter which backs the results list.
 	 */
 	final ResultsListAdapter resultsAdapter;
@@ -63,6 +69,7 @@
 		// The post button inflated here is the item that setOptionsMenuVisible and
 		// onOptionsItemSelected look for.
 		inflater.inflate(R.menu.np__menu_results_action_bar, menu);
+		Log.d(TAG, this.describeForLog() + ": inflated results menu, " + menu.size() + " item(s) in the menu");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -75,6 +82,11 @@
 		final MenuItem postButton = menu.findItem(R.id.np__results_action_bar_post_button);
 		if (postButton != null) {
 			postButton.setVisible(isOptionsMenuVisible);
+		} else {
+			// Nothing to toggle, but leave a trace so that a missing post button can be told
+			// apart from a hidden one.
+			Log.w(TAG, this.describeForLog() + ": post menu item not found, cannot set its visibility to "
+					+ isOptionsMenuVisible);
 		}
 	}
 
@@ -93,11 +105,15 @@
 			AuthManager.getInstance();
 			// Signed-in users open the post dialog directly. Others get a sign-in prompt, and
 			// PostChoiceListener opens the dialog only on an OK result.
-			if (AuthManager.isSignedIn()) {
+			final boolean isSignedIn = AuthManager.isSignedIn();
+			Log.d(TAG, this.describeForLog() + ": post pressed, signed in: " + isSignedIn);
+			if (isSignedIn) {
 				// Open the gamestream post dialog.
+				Log.d(TAG, this.describeForLog() + ": opening the gamestream post dialog");
 				final GamestreamPostDialog fragment = new GamestreamPostDialog();
 				this.openDialog(fragment, "GamestreamPost", null);
 			} else {
+				Log.d(TAG, this.describeForLog() + ": asking the user to sign in before posting");
 				LoginPrompt.show(LoginPrompt.Reason.POST, this, new PostChoiceListener(this));
 			}
 			
@@ -120,6 +136,7 @@
 	@Override
 	protected void onScreenShown() {
 		// Set up and load the ads.
+		Log.d(TAG, this.describeForLog() + ": loading ads, ads view ready: " + (adsView != null));
 		AdsManager.getInstance().loadAds(new ResultsAdsCallback(this));
 	}
 	
@@ -135,8 +152,13 @@
 			final List<NPNativeAdItem> ads = adsView.getAdItems();
 			if ((ads != null) && !(ads.isEmpty())) {
 				// Report to the server
+				Log.d(TAG, this.describeForLog() + ": reporting impressions for " + ads.size() + " ad(s)");
 				AdsManager.getInstance().reportImpressions(ads, NPAdClickContext.GAME_RESULTS, AdsManager.AdPlacement.GENERAL);
+			} else {
+				Log.d(TAG, this.describeForLog() + ": no ads loaded into the footer, no impressions to report");
 			}
+		} else {
+			Log.d(TAG, this.describeForLog() + ": ads view was never created, no impressions to report");
 		}
 	}
 	
@@ -158,6 +180,11 @@
         this.playAgainButton = (NPButton) v.findViewById(R.id.np__tournament_results_play_again_button);
         
         this.listView = (ListView) v.findViewById(R.id.np__tournament_results_list);
+        if (this.listView == null) {
+            // The footer and adapter calls below need the list, so point at the layout before
+            // they fail.
+            Log.e(TAG, this.describeForLog() + ": results layout has no results list view");
+        }
         
         // Set the listener for the items of the results list.
         this.resultsAdapter.setOnItemClickListener(new ResultsItemClickListener(this));
@@ -175,6 +202,14 @@
         // The adapter comes from the constructor, so it outlives any single view and keeps its
         // items across view recreation.
         this.listView.setAdapter(this.resultsAdapter);
+
+        // A missing play again button is tolerated here, but subclasses read it through
+        // getPlayAgainButton right after this returns, so record when the layout lacks it.
+        if (this.playAgainButton == null) {
+            Log.w(TAG, this.describeForLog() + ": results layout has no play again button");
+        }
+        Log.d(TAG, this.describeForLog() + ": results view created with "
+                + this.resultsAdapter.getCount() + " result item(s)");
         
         // The inflated layout is passed as the container to the base class.
         return super.onCreateView(inflater, (ViewGroup) v, savedInstanceState);
@@ -231,4 +266,14 @@
 		return this.resultsAdapter;
 	}
 	
+	/**
+	 * Describes this fragment for log messages, naming the concrete results screen so that the
+	 * variants and their instances can be told apart.
+	 * 
+	 * @return The simple class name followed by the identity hash.
+	 */
+	private String describeForLog() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
 }
